A knowledge node can hand out its children, name, tags and related words, but it cannot answer which nodes beneath it deal with a given word. Any screen that already holds a loaded tree has to walk the levels itself to offer a quick lookup. Let a node be searched by keyword across itself and everything below it, ignoring letter case and stray spaces around the keyword. The caller should be able to choose whether names, tags, related words or any mix of them are considered. Blank input finds nothing. Parcel and JSON forms stay as they are.

The class describes a tree, yet its public face is flat. getChildren returns the stored list one level down, and getKnowledgeName, getKnowledgeTags and getGrammarRelatedWords return the raw values of one node. Nothing here treats the node and its descendants as one thing that can be asked a question. A caller that wants every node mentioning a word must write the recursion, the case handling and the order of results itself, and a second caller would probably do each of these slightly differently.

The recursion belongs in the node because the node is where the shape of the tree is known. Two of its fields lead to other KnowledgeNode objects, children and type, and only one of them is the way down. The type node classifies this one; it is not something beneath it. If the walk followed type as well, the same classifying node would probably turn up again and again among the results, so I follow children only and say so in the class comment.

I want one public method, search, taking the keyword and an int of field flags. The flags matter because the three sources answer different questions. A list that displays only titles would puzzle its user if a row appeared because of an invisible tag, so it can ask for SEARCH_NAME alone, while a broader lookup combines SEARCH_NAME, SEARCH_TAGS and SEARCH_RELATED_WORDS. Separate methods per field would force callers to merge lists and remove duplicates. With flags, a node that matches in two fields is still reported once.

The grammar definition is the tempting fourth source, and I leave it out on purpose. GrammarDetailActivity passes getGrammarDefinition through toSpannedHtml before showing it, so the string carries markup. A plain substring test on it would find the letter b in a bold tag and report a node whose visible text never contains it. Stripping markup properly is a larger matter than this lookup, and a comment beside the flags records why the definition is absent.

Take a small tree: a root named "Tenses" with two children, "Past tense", tagged "verb", and "Articles", with the related word "the". Below "Past tense" sits "Past perfect tense". Today a caller holding the root gets the two direct children from getChildren and nothing that relates any of them to a word; reaching "Past perfect tense" takes another getChildren call on the right child.

With the new method, searching that root for "  TENSE " with SEARCH_NAME first turns the keyword into "tense". The result is "Tenses", "Past tense", "Past perfect tense", in that order, and "Articles" is absent. Searching for "verb" with SEARCH_NAME gives an empty list, whereas SEARCH_TAGS gives just "Past tense". Searching for "the" with SEARCH_NAME combined with SEARCH_RELATED_WORDS gives "Articles", since none of the four names contains those letters in a row.

The order is deliberate: a node is collected before its children, and a child's whole branch before the next sibling. That is the order in which someone would read the tree as an outline, and it needs no sorting. The searched node itself is included, since its own name is as likely to be what the user typed as any below it. A caller that wants only descendants can drop the first element when it is the node it asked.

Blank input needs explicit care. Every string contains the empty string, so without a check a keyword of only spaces would match every node that has a name. The trimmed keyword is therefore tested for emptiness first, and the result is then an empty list. A keyword of null is outside the contract and the comment says so; text typed by a user arrives as a string, possibly an empty one. Passing zero as the fields also yields nothing, because no source is chosen.

Lower-casing uses Locale.ROOT on both sides, not the device default. Under a Turkish default, a capital I becomes a dotless letter, so the title "If clauses" would no longer contain a typed "if". The titles are content and not text in the device language, so their comparison should not depend on a phone setting. The keyword is lowered once in search and then handed down, while each candidate text is lowered as it is tested.

The lists themselves may be missing. The objects are filled from JSON, and an absent or null entry can probably leave a list or a name unset, so the walk skips a missing children list, a missing list of words matches nothing, and a missing name matches nothing. This keeps one incomplete leaf from breaking a search over an otherwise good tree. A tree wired into a loop would never finish, but the recursive parcel writing described in the class comment already relies on there being no loop.

The return type is ArrayList, like getChildren. GrammarExplanationActivity puts node.getChildren() straight into an intent extra, and a search result of the same type can travel the same way. The list is new on each call, so clearing it does not disturb the tree, but the elements are the stored nodes themselves, in keeping with how the getters hand out lists. The flags are static constants, which Gson leaves out by default, and there is no new instance field, so nothing extra needs to be written to a parcel either.

A test should build a tree three levels deep and pin down the exact order of results, the single appearance of a node that matches by both name and tag, and the effect of each flag alone. It should also cover a keyword with mixed case and outer spaces, a blank keyword, a node whose lists are null, and a type node whose name matches but which must not be returned. Running one case under a Turkish default locale would protect the choice of Locale.ROOT from a well-meant simplification later.

@@ -4,7 +4,8 @@
  * the same class, plus a type field that is itself a KnowledgeNode. Getters and setters hand the
  * stored list objects in and out directly. As a Parcelable the node writes itself recursively:
  * children go through writeTypedList and are rebuilt with this class's CREATOR, and the type node
- * goes through writeParcelable.
+ * goes through writeParcelable. A node can also search itself and its descendants for a keyword;
+ * that walk follows the children only, never the type node.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -14,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KnowledgeNode implements Parcelable {
+    /**
+     * Fields that {@link #search(String, int)} can look in; combine them with |. The grammar
+     * definition is not offered because it holds markup, which a plain text search would match.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_TAGS = 1 << 1;
+    public static final int SEARCH_RELATED_WORDS = 1 << 2;
+
     @SerializedName("knowledge_key")
     private String knowledgeKey;
     @SerializedName("knowledge_name")
@@ -54,6 +64,36 @@
         return children;
     }
 
+    /**
+     * Finds the nodes of this subtree that contain a keyword, ignoring case and any spaces
+     * around the keyword. This node is included if it matches, and every node comes before its
+     * own children. The result holds the stored nodes, not copies.
+     *
+     * @param keyword text to look for, not null; a blank keyword matches nothing
+     * @param fields  one or more of SEARCH_NAME, SEARCH_TAGS and SEARCH_RELATED_WORDS
+     * @return a new list, empty if no node matches
+     */
+    public ArrayList<KnowledgeNode> search(String keyword, int fields) {
+        ArrayList<KnowledgeNode> found = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            collectMatches(needle, fields, found);
+        }
+        return found;
+    }
+
+    private void collectMatches(String needle, int fields, ArrayList<KnowledgeNode> found) {
+        if (matches(needle, fields)) {
+            found.add(this);
+        }
+        // A node whose JSON has no child entry may hold no list at all.
+        if (children != null) {
+            for (KnowledgeNode child : children) {
+                child.collectMatches(needle, fields, found);
+            }
+        }
+    }
+
     public String getGrammarDefinition() {
         return grammarDefinition;
     }
@@ -70,12 +110,40 @@
         return knowledgeName;
     }
 
+    /**
+     * Tells whether this node alone matches in one of the chosen fields. The needle must already
+     * be in lower case.
+     */
+    private boolean matches(String needle, int fields) {
+        return ((fields & SEARCH_NAME) != 0 && containsNeedle(knowledgeName, needle))
+                || ((fields & SEARCH_TAGS) != 0 && anyContainsNeedle(knowledgeTags, needle))
+                || ((fields & SEARCH_RELATED_WORDS) != 0
+                && anyContainsNeedle(grammarRelatedWords, needle));
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public ArrayList<String> getGrammarRelatedWords() {
         return grammarRelatedWords;
     }
 
     public ArrayList<String> getKnowledgeTags() {
         return knowledgeTags;
+    }
+
+    private static boolean anyContainsNeedle(ArrayList<String> texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsNeedle(text, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public KnowledgeNode getType() {
